The PDF conversion function in PDFCreate is hard to follow because it spells out the same cancel handling three times: once after each page and twice before the document is written. Each copy has to delete the target file and stop, so a future change to cancel handling can easily miss one. The choice of page height also sits in the middle of the page loop and hides the main steps. Please simplify the function so that each rule exists once. Page sizes, progress values, cancel points and file deletion must all stay exactly as they are.

The conversion function does several jobs in one body: it chooses a page height, draws the image, watches for cancellation, reports progress and writes the document. The part that bothers me most is cancellation. The same nested block appears three times: if `progressStateListener` is not null and `isTaskActive(task)` is false, delete `targetFile` and return. The copies match word for word apart from indentation, including the comment saying that the task is canceled.

That repetition is a real maintenance risk. The rule has two halves, deleting the file and leaving the function, and both matter at every check. If someone later changes what happens on cancel, they have to find all three places, and missing one would make the result depend on the moment at which the user cancels. Nothing is wrong with the behaviour today, so this is purely about making the rule exist once.

I put the check and the deletion into a private `deleteIfCanceled`, which returns true when the task is canceled. The `return` has to stay at each call site, because a helper can't end its caller. Throwing a cancellation exception from the helper would remove those returns, but it would turn a quiet stop into a failure passing through the surrounding `try`, and the caller's result could then change. A Boolean result keeps the control flow exactly as it is.

The condition needs care, because I invert it. The present code acts only when the listener is non-null and the task is not active. The helper returns false early when the listener is null or the task is active, which is the exact complement. The `||` short-circuits, so `isTaskActive` is never called on a null listener, and a non-null listener is still asked once per check. The safe call on `targetFile` stays, since the parameter remains nullable.

Take a listener that reports task 7 as inactive after the first page. Under the present lines, the outer test passes, the inner test passes, the file is deleted and the function returns before any progress value is computed. Under the new lines, `deleteIfCanceled` skips its early return, deletes the file and gives true, and the call site returns at the same point. With a listener that reports task 7 as active, both versions move on and compute the progress.

The document preview screen calls `savePdfToExternal` with nothing but the list of edited file paths, so that export probably runs without a listener. In that case all three present checks are skipped by the null test. In the new version the helper returns false at every check without touching the file, and the pages are built and written as before. That call needs no change, because only private code moves.

I keep all three call sites rather than merging the two checks before the write. They may look redundant, but a call that switches the listener to timed progress sits between them, and the second one is commented as the last check before the blocking `writeTo`. Dropping either would change when a cancel is noticed, or whether that progress call still happens after a cancel. The purpose here is one definition of the rule, not fewer checks.

The second thing I move out is the page height. The loop currently computes `scale`, defines `dx` and `dy` as 3/4 and 4/3, and compares distances to choose 1440 or 810. It is a self-contained decision that depends only on the image ratio, yet it takes eleven lines with its comment. The names also read like offsets, while they hold aspect ratios. A private `pageHeightForRatio` with `portraitRatio` and `landscapeRatio` says what is being compared, and the explanatory comment moves with it.

The helper takes the ratio as a `Float` instead of the size pair, so it stays independent of how `BitmapUtils.getImageSize` represents its result. The division stays in the loop, written as it is today. For a 3000x4000 image the ratio is 0.75, the distances are 0 and about 0.58, and both versions give 1440. For 4000x3000 the ratio is about 1.33 and both give 810. A square image has ratio 1, with distances 0.25 and about 0.33, so it gets 1440 either way.

The strict less-than must survive, because it decides the odd cases. Equal distances fall to 810. If a height of zero were ever reported, the ratio would be infinite, or NaN when the width is zero too. Neither makes the comparison true, so the result is 810 today and stays 810. Since the helper contains the literal numbers itself, it carries its own `MagicNumber` suppression.

There is one smaller piece of noise in the same loop: the page progress goes through `progressStateListener?.let` with a lambda that only calls `it.updateProgress(progress)`. A direct safe call does the same thing, and it matches the safe call already used for the timed progress. The calculation above it is untouched, so the last of four images still reports 12: 5 plus 7.5 truncated to 7. I leave the drawing code inline, because it appears once and pulling it out would mean passing the document, bitmap, height and page number around for little gain.

Tests should pin down the behaviour that is easiest to damage here. A listener that turns inactive at the first, second or third kind of check should each time leave no target file and no written document. A null listener should still produce the PDF. For page heights, a 3:4, a 4:3 and a square image should give 1440, 810 and 1440. No public signature changes and no new import is needed, since `abs` and `File` are already in use.

@@ -89,17 +89,7 @@
                     // leave gaps in the numbering.
                     if (imagePath.isNotEmpty()) {
                         val wh = BitmapUtils.getImageSize(File(imagePath)) ?: continue
-                        val scale = wh.first / wh.second.toFloat()
-                        val dx = 3.0f / 4.0f
-                        val dy = 4.0f / 3.0f
-                        // Picks the height by which ratio width/height is nearer to: 3000x4000
-                        // gives 0.75, distance 0 to 3/4 versus about 0.58 to 4/3, so 1440;
-                        // 4000x3000 gives about 1.33 and gets 810. Equal distances fall to 810.
-                        val pageHeight = if (abs(scale - dx) < abs(scale - dy)) {
-                            1440
-                        } else {
-                            810
-                        }
+                        val pageHeight = pageHeightForRatio(wh.first / wh.second.toFloat())
                         val rawBitmap = ImageUtils.decodeBitmap(imagePath, PAGE_WIDTH, pageHeight, false) ?: continue
                         val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, index + 1).create()
                         val page = pdfDocument.startPage(pageInfo)
@@ -126,12 +116,8 @@
                         rawBitmap.recycle()
                         // Checked after each page so a cancelled export stops without building the
                         // rest; the opened but still unwritten target file is deleted.
-                        if (progressStateListener != null) {
-                            if (!progressStateListener.isTaskActive(task)) {
-                                // the task is canceled
-                                targetFile?.delete()
-                                return
-                            }
+                        if (deleteIfCanceled(targetFile, task, progressStateListener)) {
+                            return
                         }
                         val progressStartPercent = 5 // start percent: 5%
                         // Spreads page building over 5% to just under 15%: with 4 images, index 3
@@ -139,19 +125,13 @@
                         val progress =
                             progressStartPercent + (index.toFloat() / size * 0.1f * 100).toInt()
                         // transfer to the caller
-                        progressStateListener?.let {
-                            it.updateProgress(progress)
-                        }
+                        progressStateListener?.updateProgress(progress)
                     } else {
                         LogUtils2.logDebug(TAG, "convertImageToPdf imagePath is empty ")
                     }
                 }
-                if (progressStateListener != null) {
-                    if (!progressStateListener.isTaskActive(task)) {
-                        // the task is canceled
-                        targetFile?.delete()
-                        return
-                    }
+                if (deleteIfCanceled(targetFile, task, progressStateListener)) {
+                    return
                 }
                 val writePdfStartPercent = 15
                 val writePdfEndPercent = 98
@@ -170,12 +150,8 @@
                 )
                 // Last cancel check before the blocking write; once writeTo starts, cancellation
                 // is no longer observed.
-                if (progressStateListener != null) {
-                    if (!progressStateListener.isTaskActive(task)) {
-                        // the task is canceled
-                        targetFile?.delete()
-                        return
-                    }
+                if (deleteIfCanceled(targetFile, task, progressStateListener)) {
+                    return
                 }
                 pdfDocument.writeTo(fos)
                 TraceUtils.end("pdfDocument", "end write imageSize=$size")
@@ -194,6 +170,38 @@
     }
 
     /**
+     * Returns true if the export task is canceled, after deleting its unfinished target file.
+     * Without a listener the task can't be canceled.
+     */
+    private fun deleteIfCanceled(
+        targetFile: File?,
+        task: Int,
+        progressStateListener: ProgressStateListener?
+    ): Boolean {
+        if (progressStateListener == null || progressStateListener.isTaskActive(task)) {
+            return false
+        }
+        targetFile?.delete()
+        return true
+    }
+
+    /**
+     * Picks the page height by which of 3/4 and 4/3 the image ratio width/height is nearer to:
+     * 3000x4000 gives 0.75, distance 0 to 3/4 versus about 0.58 to 4/3, so 1440; 4000x3000 gives
+     * about 1.33 and gets 810. Equal distances fall to 810.
+     */
+    @Suppress("MagicNumber")
+    private fun pageHeightForRatio(ratio: Float): Int {
+        val portraitRatio = 3.0f / 4.0f
+        val landscapeRatio = 4.0f / 3.0f
+        return if (abs(ratio - portraitRatio) < abs(ratio - landscapeRatio)) {
+            1440
+        } else {
+            810
+        }
+    }
+
+    /**
      * Every page has this width; only the height varies per image.
      */
     private const val PAGE_WIDTH = 1080
